Some repository calls fail because of the device's local copies, even when the server can answer or has already answered. Comment counts stored as broken JSON make loadParagraphComments throw on every call, so the fetch that would replace them never runs. Unreadable downloaded chapter ids make getDownloadChapterIds throw. A chapter, comment counts or a reading report that arrived correctly is lost if saving it locally fails.

Unreadable local data should count as absent, and a failed local save should not discard a good server answer. Each such problem should leave a warning in the log. Network errors must still reach the caller.

The clearest case is loadParagraphComments. When the decoded string for a chapter is not empty, the method builds a JSONObject from it and casts each value to Int before it decides whether the cache is fresh. Malformed text throws JSONException, and a value that is not an Integer throws ClassCastException. Both exceptions leave the method before any Single exists.

That failure also repeats. The fetch branch is the one that calls saveParagraphComments and so replaces the stored counts, but the method cannot reach it while parsing throws. The age of the counts does not help either, because the parse runs whether or not the 30 minutes have passed. The same chapter therefore fails on every call until something else clears the stored string. RepositoryTask calls loadParagraphComments(bookId, chapterId).blockingGet(), so the exception lands directly in that task.

getDownloadChapterIds has a similar gap. It already treats a blank value and a null parse result as an empty list, but an exception from MoshiLists.fromJson goes straight to the caller. The download worker calls this method to learn which chapters exist, so one damaged string probably stops a download that could otherwise go ahead. An empty list is the right reading here: the ids in an unparseable string cannot be recovered, and the method already uses an empty list to mean that nothing usable is stored.

The other half of the problem is on the write side. In getChapterDetail, saveChapterDetail runs inside map, so an exception from it turns a fetched chapter into an error. The paragraph comment counts have the same flaw, because saveParagraphComments runs in doOnSuccess and RxJava converts an exception there into onError. In both cases the caller loses data that has already arrived, only because a copy for next time could not be kept.

reportReadingTime does this with markReadingReported, and its present comment even says that a failure in the mark fails the Single. By then the report itself has succeeded, so the error tells the caller something untrue. If the mark is missing, the same reading is probably sent again later, but that is already the situation after a failed mark today. Letting the value through makes nothing worse, and the caller gets the answer it asked for.

I want two small private helpers, readLocally and storeLocally, rather than six separate try blocks. The first returns null when the read throws, and the second carries on after a failed write. The split matters because the two outcomes differ: a failed read has to choose a fallback, while a failed write has nothing to return. As private inline functions they add nothing to the class's public surface.

An obvious alternative is onErrorReturn or onErrorResumeNext on the finished Single. That does not fit, for two reasons. The cached reads run before any Single is created, so an Rx operator never sees their exceptions. On the write side, an operator placed after doOnSuccess cannot tell a failed save from a failed request, and it no longer holds the value that the failed save discarded. Guarding exactly the local call keeps network errors flowing to the caller as they do now.

Both helpers catch Exception, not Throwable, so an OutOfMemoryError still surfaces. I considered naming the exact types, but the local calls cover JSON parsing, the cache store and the database, and I would be guessing at what MoshiLists and the cache throw. Since each guarded block holds only the local work, the broad catch stays contained. It could still hide a programming error, which is why each helper writes a warning with Log.w, including the exception and a short description of what was being read or stored. The descriptions carry book and chapter ids where they help, but no user id.

For the comment counts I move the parsing into parseCommentCounts and drop the Pair. The map comes first, and the save time is read only if there is a map; otherwise it is 0. The freshness condition stays as it is, and its cacheMap != null test already sends a missing map to the fetch. A partly readable object is rejected as a whole, because showing some counts and silently omitting others would look like correct data for up to 30 minutes.

Take chapter 5 of book 42 with the stored text {"3":5,"8":"x"}. Today the key 3 is read, and then the cast for the key 8 throws ClassCastException. With the new lines readLocally returns null, cacheTime is 0, and the counts are fetched and saved again. If the stored text is {"3":5,"8":2} and was saved ten minutes ago, both versions return the two counts from the cache without a request.

For the ids, take user 7 and book 42 with the stored value [11,12, which lacks its closing bracket. Today the parse most likely throws out of getDownloadChapterIds. With the new lines the method returns an empty list and logs a warning that names book 42. A value of [11,12] still gives 11 and 12, and a blank value still gives an empty list without parsing or logging.

In getChapterDetail the cached lookup gets the same treatment. An exception there currently leaves the method directly instead of arriving through the returned Single. Afterwards it counts as a miss, so the chapter is fetched and written back, which probably repairs the bad copy as well. With no network, the caller then sees the request's error, which is the more useful one, while the original read problem stays in the log. When ignoreCache is true, the lookup is still skipped entirely.

The JSONException declaration on loadParagraphComments has to stay, although unreadable cached counts no longer cause that exception. Java refuses to compile a catch of a checked exception that the called code does not declare, and RepositoryTask may well have such a catch. I add a comment giving that reason, so that nobody tidies the annotation away later. The comments in reportReadingTime also need rewording, because a failed mark no longer ends the Single with an error.

Tests should pin down both directions. With malformed or non-integer stored counts, loadParagraphComments should request the counts once and emit the server's map. With a cache whose save throws, getChapterDetail should still emit the fetched chapter, and the comment counts should still arrive. With a throwing markReadingReported, the reading report should still emit its mapped value. In each of these calls a failing request must still reach the subscriber as an error, which guards against the helpers being widened to cover the network call.

@@ -1,5 +1,6 @@
 package com.elritix.data
 
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import app.framework.common.ui.reader_group.transformObservable
 import io.reactivex.Flowable
@@ -125,13 +126,17 @@
         // The key has the form download_chapters:<userId>_<bookId>, so user 7 and book 42 read
         // download_chapters:7_42. A blank stored value gives an empty list without parsing.
         val json = cache.getString("download_chapters:" + userId + "_" + bookId, "")
-        return if (json.isBlank()) {
-            emptyList()
-        } else {
-            // A null parse result also gives an empty list. The elements are read as boxed
-            // Integer, matching the element type that saveDownloadChapters writes.
-            MoshiLists.fromJson(cache.client.getMoshi(), Int::class.javaObjectType, json)?.map { it } ?: emptyList()
-        }
+        if (json.isBlank()) {
+            return emptyList()
+        }
+        // The elements are read as boxed Integer, matching the element type that
+        // saveDownloadChapters writes.
+        val chapterIds = readLocally("the downloaded chapter ids of book $bookId") {
+            MoshiLists.fromJson(cache.client.getMoshi(), Int::class.javaObjectType, json)?.map { it }
+        }
+        // A null parse result and JSON that cannot be parsed both give an empty list: no ids can be
+        // recovered from either, so the chapters count as not downloaded.
+        return chapterIds ?: emptyList()
     }
 
     // The chapter ids already downloaded for the book, under the name the download screen calls.
@@ -201,7 +206,8 @@
      * Single.defer lets CountCallable build the request at subscription time, and subscribeOn runs
      * that work on the io scheduler. The result then passes through SingleResultTransformer. On
      * success the chapter is marked as reported for the user who is signed in at that moment, and
-     * only then is the value mapped.
+     * only then is the value mapped. A mark that cannot be stored does not fail the Single, because
+     * the report itself has succeeded by then.
      */
     override fun reportReadingTime(bookId: Int, chapterId: Int, needRefresh: Boolean): io.reactivex.Single<*> {
         // The callers pass the user and the day: the seconds sent are the day's reading statistics.
@@ -216,10 +222,12 @@
         // The reported mark is chained on the output of SingleResultTransformer, not on the raw
         // network response.
         val reported = transformed.doOnSuccess({ _ ->
-            sources.database.markReadingReported(sources.getUserId(), bookId, chapterId)
+            storeLocally("the reading report mark") {
+                sources.database.markReadingReported(sources.getUserId(), bookId, chapterId)
+            }
         })
-        // The mapping runs after the database mark, so a failure in the mark fails the Single
-        // before any domain value is emitted.
+        // The mapping runs after the database mark was tried. A failure in the mark is only logged,
+        // so the domain value is emitted either way.
         return reported.map({ it.toDomain() })
     }
 
@@ -450,6 +458,8 @@
         return transformed.map({ it.toDomain() })
     }
 
+    // Cached counts that cannot be parsed are fetched again instead of being thrown. The exception
+    // stays declared because Java callers may catch it, which compiles only while it is declared.
     @Throws(JSONException::class)
     fun loadParagraphComments(bookId: Int, chapterId: Int): io.reactivex.Single<Map<String, Int>> {
         val cache = sources.cache
@@ -457,22 +467,19 @@
         // The counts are stored in an MMKV instance for the book under the chapter id. Their save
         // time is stored in the cache under a key made from the book, the chapter and the user.
         val comments = MMKV.mmkvWithID("book:" + bookId + ":chapter:paragraph").decodeString(chapterId.toString())
-        // With no stored JSON the time is 0 and the map is null, which forces a fetch below.
-        val (cacheTime, cacheMap) = if (comments.isNullOrEmpty()) {
-            Pair(0L, null)
+        // With no stored JSON, or JSON that cannot be read, the map is null and the time is 0,
+        // which forces a fetch below. That fetch also replaces the unreadable counts.
+        val cacheMap = if (comments.isNullOrEmpty()) {
+            null
         } else {
-            val time = cache.getLong("book:" + bookId + ":chapter:" + chapterId + ":comments_time:" + userId)
-            val map = LinkedHashMap<String, Int>()
-            val jsonObject = JSONObject(comments)
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Each value has to come back from JSONObject as an Integer, or the cast throws
-                // ClassCastException. Malformed JSON throws JSONException from the constructor
-                // above.
-                map[key] = jsonObject.get(key) as Int
+            readLocally("the comment counts of chapter $chapterId in book $bookId") {
+                parseCommentCounts(comments)
             }
-            Pair(time, map)
+        }
+        val cacheTime = if (cacheMap == null) {
+            0L
+        } else {
+            cache.getLong("book:" + bookId + ":chapter:" + chapterId + ":comments_time:" + userId)
         }
 
         // Use the cached counts while they are fresh, otherwise fetch and cache them.
@@ -490,8 +497,52 @@
             val remote: io.reactivex.Single<Map<String, Int>> = sources.network.api.getParagraphComments(bookId, chapterId)
             val transformed = transformObservable(remote)
             transformed.doOnSuccess({ counts ->
-                sources.cache.saveParagraphComments(bookId, chapterId, counts, System.currentTimeMillis(), sources.getUserId())
+                // The fetched counts are emitted even if they cannot be cached.
+                storeLocally("the comment counts of chapter $chapterId in book $bookId") {
+                    sources.cache.saveParagraphComments(bookId, chapterId, counts, System.currentTimeMillis(), sources.getUserId())
+                }
             })
+        }
+    }
+
+    // Parses the stored comment counts, all or nothing. Malformed JSON throws JSONException from the
+    // JSONObject constructor, and a value that does not come back as an Integer throws
+    // ClassCastException from the cast.
+    private fun parseCommentCounts(json: String): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        val jsonObject = JSONObject(json)
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            counts[key] = jsonObject.get(key) as Int
+        }
+        return counts
+    }
+
+    /**
+     * Reads something kept on the device that the caller can do without. A read that throws is
+     * logged and gives null, the same as a copy that was never stored. Only the local read belongs
+     * in the lambda, so that network errors are never hidden here.
+     */
+    private inline fun <T : Any> readLocally(what: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w("BookDataRepository", "Could not read $what, continuing without it", e)
+            null
+        }
+    }
+
+    /**
+     * Stores something on the device after the server has already answered. A write that throws is
+     * logged and otherwise ignored, so that the answer still reaches the caller. It is not meant for
+     * writes that are themselves what the caller asked for.
+     */
+    private inline fun storeLocally(what: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Log.w("BookDataRepository", "Could not store $what, continuing without it", e)
         }
     }
 
@@ -593,14 +644,24 @@
     fun getChapterDetail(bookId: Int, chapterId: Int, ignoreCache: Boolean): io.reactivex.Single<com.elritix.data.network.model.ChapterDetailModel> {
         // ignoreCache skips only the cached lookup; a fetched chapter is still written back to the
         // cache.
-        val cached = if (ignoreCache) null else sources.cache.getChapterDetail(bookId, chapterId)
+        // A cached copy that cannot be read counts as missing, so the chapter is fetched.
+        val cached = if (ignoreCache) {
+            null
+        } else {
+            readLocally("the cached chapter $chapterId of book $bookId") {
+                sources.cache.getChapterDetail(bookId, chapterId)
+            }
+        }
         if (cached != null) {
             return io.reactivex.Single.just(cached)
         }
         @Suppress("UNCHECKED_CAST")
         val fetched = sources.network.getChapterNew(bookId, chapterId, false, false) as io.reactivex.Single<com.elritix.data.network.model.ChapterDetailNewModel>
         return transformObservable(fetched).map { detail ->
-            sources.cache.saveChapterDetail(bookId, detail.chapter)
+            // The fetched chapter is returned even if it cannot be cached.
+            storeLocally("the fetched chapter $chapterId of book $bookId") {
+                sources.cache.saveChapterDetail(bookId, detail.chapter)
+            }
             detail.chapter
         }
     }
